Reading a page's comments is unreliable today. The list handed back by the page's comment getter is filled by the response listener, which probably runs after the getter has returned, so a caller that copies it straight away may get nothing. A failed request also leaves the list empty, which looks the same as a page with no comments. Callers need a way to be told when the comment list is complete, with every entry the response brought, and to learn separately when the request failed. The existing getter must keep working as it does now.

The page lists its comments by sending a RETRIEVE_LIST request for the page_comments property. The request carries the binder's object id and the page's item id. getComments creates an empty ArrayList, passes it into an anonymous MxBinderSdk.OnResponseListener, sends the request through mBinderSdk.sendRequest and returns the list at once. Entries are added only inside onResponse, and only when the response code is SUCCESS. Each entry becomes a BinderComment with its own id and the binder's object id.

The trouble is timing. The four download methods in this class treat the SDK as asynchronous: they mark a request in flight and clear the marker only when a later response reports isRequestDone. sendRequest is therefore probably asynchronous too, and getComments almost certainly returns before any comment has been added. A caller elsewhere in the program does comments.addAll(page.getComments()), and that copies whatever the list holds at that moment, which is probably nothing. The returned list fills later, but nothing tells anyone that it has.

Failure is invisible as well. When the code type is not SUCCESS the listener does nothing. A page whose request failed and a page that really has no comments look the same to the caller: both get an empty list that never grows.

Take a page whose single, completing response is SUCCESS and holds two page_comments entries with ids c1 and c2. Today the list comes back with size zero. Some time later it silently holds two BinderComment objects, c1 and c2, each with mObjectId set, and a caller that copied it first keeps an empty copy. If the same request ends with a response that is not SUCCESS, the list stays empty forever and the response is dropped.

What I want is a second way in that reports the finished outcome. The caller passes a listener, and the page calls it once the request is done, either with the whole list of comments or with the response that ended the request in failure. The listener is a small public interface nested in the class, because it belongs to this entity's API. It sits next to the way the class already takes EntityBase.OnDownloadListener for its downloads. I can't reuse OnDownloadListener: it is built around a single property value passed through DownloadAdapter, not around a list of entities.

I keep getComments with the same signature and the same results. A caller that reads the list later, or holds on to it, still sees it fill exactly as before. I only rewrite its comment so it states plainly that the list can still be empty when the method returns, and I point to the callback path as the way to get a complete list. Turning getComments into a blocking call is another route the code seems to invite, but it would stall whatever thread calls it, probably the UI thread, while it waits on the SDK. It would also change how that method behaves for existing callers.

To avoid two copies of the request setup and the response parsing, both paths share two private helpers. One builds the RETRIEVE_LIST request: a fresh UUID as request id, the object id, the item id and the page_comments data item. It keeps the existing comment about the item id and about what the comments carry. The other pulls the page_comments datas out of a response and appends one BinderComment per entry to a given list. getComments then shrinks to sending the built request and, on SUCCESS, calling the parsing helper. That is the same work it does now, just moved. The request id used to live in a local, but nothing read it after setRequestId, so creating it inside the helper changes nothing.

The new loading method follows the same rule the download methods use for completion. Each SUCCESS response adds its entries to a list kept for that one request. Responses that are not done go no further. Once a response reports isRequestDone, the method calls the loaded callback if that response is SUCCESS, and the failed callback with the response itself if it is not. That handles a listing that arrives in several parts: nothing is reported until the SDK says the request is over. It also matches how the current getComments tolerates non-SUCCESS interim responses, by ignoring them.

The loaded callback receives the collected list wrapped with Collections.unmodifiableList. The listener owns a finished snapshot, and nothing it does can disturb the list the response listener built. That needs an import of java.util.Collections, which is the only new dependency. Everything else the new code calls is already used in the file the same way: JsonRequest, JsonResponse.getCodeType, isRequestDone, getDatas().datasWithKey and JsonResponseData.stringValueWithKey.

There are some edge cases. If the completing response is SUCCESS but has no page_comments data, datasWithKey probably returns null, and the helper keeps the existing null check. The listener then gets an empty list, which now really does mean the page has no comments. If earlier parts were SUCCESS and the completing response fails, the partial entries are dropped and only the failure is reported. That is deliberate, because a partial list presented as complete would mislead. If the SDK never sends a done response, neither callback fires. That is the same exposure the download methods already have. Each call builds its own request id and its own list, so two overlapping loads don't share state, and there is no in-flight guard of the kind the downloads use, because a comment list has no single field to mark.

I also update the header comment of the class, which now says only that comments are listed with a RETRIEVE_LIST request. It will describe both ways of getting them, so it stays true. The existing in-method comment about the item id moves with the request builder unchanged.

Under the new path, the earlier example of a single completing SUCCESS response with c1 and c2 calls onCommentsLoaded once with a two-element list, c1 then c2, both carrying mObjectId. The same request ending in a non-SUCCESS done response calls onCommentsFailed once with that response, and the loaded callback is never called. For getComments nothing changes: it returns an empty list that fills with c1 and c2 when the success arrives.

A test should stub mBinderSdk so it captures the request and the listener. It should check that both paths send RETRIEVE_LIST with the object id, the item id and property page_comments. It should drive the listener with a non-done SUCCESS part and then a done SUCCESS part and assert the entries from both arrive in order in a single loaded call. It should check that a done non-SUCCESS response produces exactly one failed call carrying that response. It should check that the list handed to the listener rejects modification. Finally, it should confirm getComments still returns a list that gains entries only when a SUCCESS response is delivered.

@@ -3,7 +3,9 @@
  * vector and thumbnail data, and flags. It builds creator, file and resource entities from stored
  * ids. Four download methods start asynchronous property fetches through DownloadAdapter, each
  * guarded by a field that marks a request in flight. Comments are listed with a RETRIEVE_LIST
- * request addressed to this page's item id, and page tags are parsed from a JSON string property.
+ * request addressed to this page's item id, either into a list that fills as responses arrive or
+ * through a listener that is told once the request is done, and page tags are parsed from a JSON
+ * string property.
  */
 package com.belrazo.binder.model.entity;
 
@@ -15,6 +17,7 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +39,18 @@
     private String thumbnailPath;
     private String vectorPath;
     private String backgroundPath;
+
+    /**
+     * Receives the outcome of {@link #loadComments(OnCommentsListener)}. At most one of the two
+     * methods is called for each load, when a response reports that the request is done.
+     */
+    public interface OnCommentsListener {
+        /** Called with every comment collected from the SUCCESS responses of the request. */
+        void onCommentsLoaded(List<BinderComment> comments);
+
+        /** Called with the response that completes the request when its code is not SUCCESS. */
+        void onCommentsFailed(JsonResponse response);
+    }
 
 
     public void downloadBackgroundPath(final OnDownloadListener listener) {
@@ -110,33 +125,44 @@
     public List<BinderComment> getComments() {
         final List<BinderComment> comments = new ArrayList<>();
 
-        String requestId = UUID.randomUUID().toString();
-        final JsonRequest request = new JsonRequest("RETRIEVE_LIST");
-        request.setRequestId(requestId);
-        request.setObjectId(mObjectId);
-        // The item id selects this page within the binder. The resulting comments carry only the
-        // binder object id and their own id.
-        request.setItemId(mId);
-        request.addDataItem("property", "page_comments");
-        mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
+        // The list is returned at once and filled by the response listener, which may run after
+        // this method returns, so it can still be empty here. loadComments reports the finished
+        // list instead.
+        mBinderSdk.sendRequest(buildCommentsRequest(), new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    List<JsonResponseData> list = response.getDatas().datasWithKey("page_comments");
-                    if (list != null) {
-                        for (JsonResponseData data : list) {
-                            String id = data.stringValueWithKey("id");
-                            BinderComment comment = new BinderComment();
-                            comment.setId(id);
-                            comment.setObjectId(mObjectId);
-                            comments.add(comment);
-                        }
-                    }
+                    addComments(response, comments);
                 }
             }
         });
 
         return comments;
+    }
+
+    public void loadComments(final OnCommentsListener listener) {
+        final List<BinderComment> comments = new ArrayList<>();
+
+        // Entries from every SUCCESS response are collected, and the listener hears nothing until
+        // a response reports that the request is done. The code of that response decides which
+        // callback is used.
+        mBinderSdk.sendRequest(buildCommentsRequest(), new MxBinderSdk.OnResponseListener() {
+            @Override
+            public void onResponse(JsonResponse response, String requestId) {
+                boolean success = response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS;
+                if (success) {
+                    addComments(response, comments);
+                }
+                if (!response.isRequestDone()) {
+                    return;
+                }
+                if (success) {
+                    listener.onCommentsLoaded(Collections.unmodifiableList(comments));
+                } else {
+                    listener.onCommentsFailed(response);
+                }
+            }
+        });
     }
 
     public UserObject getCreator() {
@@ -400,4 +426,28 @@
         // 600 adds pageType=0 size=(800:600).
         return super.toString() + " pageType=" + getType() + " size=(" + getWidth() + ":" + getHeight() + ")";
     }
+
+    private JsonRequest buildCommentsRequest() {
+        final JsonRequest request = new JsonRequest("RETRIEVE_LIST");
+        request.setRequestId(UUID.randomUUID().toString());
+        request.setObjectId(mObjectId);
+        // The item id selects this page within the binder. The resulting comments carry only the
+        // binder object id and their own id.
+        request.setItemId(mId);
+        request.addDataItem("property", "page_comments");
+        return request;
+    }
+
+    private void addComments(JsonResponse response, List<BinderComment> comments) {
+        List<JsonResponseData> list = response.getDatas().datasWithKey("page_comments");
+        if (list != null) {
+            for (JsonResponseData data : list) {
+                String id = data.stringValueWithKey("id");
+                BinderComment comment = new BinderComment();
+                comment.setId(id);
+                comment.setObjectId(mObjectId);
+                comments.add(comment);
+            }
+        }
+    }
 }
